The scanner overlay can mark detected points, but it offers no public way to hand it those points. Only code in the same package can reach the list, and nothing limits how many points pile up before anything is drawn. Callers need a safe, bounded way to report points.

onDraw already handles detected points. Whatever sits in lastPoints is drawn at radius 6 in the result point colour. The two lists are then swapped, so the same entries sit in points and are drawn once more at radius 3 on the next frame before being cleared. Getting points into that cycle is the missing part. The class has no public method for it, and lastPoints is a package-private field. A caller would have to reach into the field directly, and would need to know that lastPoints, not points, is the list that collects new entries after each swap.

The list is also unbounded. onDraw only draws, and so only clears and swaps, once both framingRect and previewSize are known. Until both are known, every reported point stays in lastPoints. The constructor reserves room for 20 points in each list, and I want that figure to become a real limit. So I am adding a private constant of 20 next to the other fields and a public method that appends to lastPoints. When the list already holds the maximum, the method drops the oldest entry first.

I keep this in the view rather than asking callers to trim the list themselves, because only the view knows which list is current after a swap. Dropping the oldest entry, rather than ignoring the new one, keeps the marks close to what the decoder saw last. The method does not call invalidate. The 80 ms redraw loop that onDraw schedules already picks up new points, and before the preview is sized nothing would be drawn anyway. Like the other setters, the method is meant to be called on the UI thread, because onDraw swaps the lists without any locking.

Here are two examples. If 25 points are reported before the preview is sized, today's field access would leave 25 entries waiting. With the new method, lastPoints holds 20, and the first five reported are gone. If three points are reported while drawing runs, they appear at radius 6 on the next frame and at radius 3 on the following one, the same as entries placed in lastPoints directly. A test should check the cap of 20, the oldest-first order in which entries are dropped, and that a new point lands in whichever list is lastPoints after a swap.

@@ -37,6 +37,8 @@
     private FrameSize previewSize;
     private int resultPointColor;
     private int scanIndex;
+    /** Most points kept waiting for a draw; matches the capacity both lists start with. */
+    private static final int MAX_POINTS = 20;
 
     public ScanFinderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -178,4 +180,16 @@
         // Like the mask colour, this is read on the next draw.
         this.laserVisible = visible;
     }
+
+    public void addDetectedPoint(DetectedPoint point) {
+        // Call on the UI thread. New points go to lastPoints, the list onDraw empties after each
+        // swap, so a point is drawn at radius 6 on the next frame and at radius 3 on the one after.
+        List<DetectedPoint> pending = this.lastPoints;
+        // Until the framing rect and preview size are known nothing is drawn or swapped, so the
+        // list is capped and the oldest point gives way to the newest.
+        if (pending.size() >= MAX_POINTS) {
+            pending.remove(0);
+        }
+        pending.add(point);
+    }
 }
